When a device comes back online through the single Boolean payload update, its row always shows the strongest signal icon and the green "good" text, whatever the device's wifiStatus says. A weak device shows a full signal until the next signal refresh or full bind. Going online should show the device's real signal band right away, using the same thresholds as the rest of the list.

In convertPayloads, the Boolean branch writes the new state to the bean and then updates the row. For the online case it hard-codes imageView to 2131165487 and textView2 to 2131755492 in #1DAF19. The comment above that block admits the shortcut: the real band only appears once a String payload or a full bind recomputes it. The bean already holds wifiStatus when this branch runs, so nothing stops the row from showing the right band at once. The row is simply never told.

Convert and the String payload branch each hold the banding inline. They take the value as negative, then use four bands. The cut-offs are -66 and above, -77 and above, -88 and above, and everything below. Each band has its own icon, and the top two bands share one text and colour, as do the bottom two. I want the Boolean branch to use exactly those rules and not a fourth rough copy. So I am adding one small static method next to needsUpgrade. It takes wifiStatus plus the icon and text views and applies the bands. The Boolean branch calls it when booleanValue is true. I considered sending the online case through the whole String-branch logic instead. That would also rewrite the battery text, battery icon, charging indicator and bar width. That is more than this task asks for, and it would change what a caller sees on the battery side. The offline half of the Boolean branch keeps its fixed icon 2131165483, text 2131755491 and red colour, since an offline device has no meaningful signal.

The helper keeps the same sign normalisation, so a positive reading like 70 becomes -70. It is static because it only touches the views it is given and Color.parseColor. The branch passes its existing imageView and textView2 locals. At that point in the Boolean branch they still hold the signal icon (2131231123) and the signal text (2131231594). The later reassignment of imageView happens only in the String branch. The comment above the block has to change, because it would otherwise describe the old hard-coded behaviour.

Edge cases follow the existing bands. A wifiStatus of 0 counts as strongest, as it does elsewhere. The exact cut-offs include their thresholds: -66 is still the top band, and -89 drops to red. A test should send a single Boolean true payload for beans with wifiStatus 50, 70, 80 and 95. It should then check the icon resource, the text resource and the colour on the signal views. A Boolean false payload should still give the offline icon and red text.

For example, take a bean with wifiStatus 80 that receives a Boolean true payload. Today the row shows icon 2131165487 with text 2131755492 in green. With the helper, 80 becomes -80. That fails -66 and -77 but passes -88, so the row shows 2131165485 with 2131755477 in #EE7936. A bean with wifiStatus -50 gives the first band either way, so strong devices look the same as before.

@@ -344,6 +344,30 @@
         return DeviceVersionActivity.isNewer(loadSoftControl, softControl);
     }
 
+    // Applies the signal bands used by convert: the reading is compared as a negative value, -66
+    // and above gets the strongest icon, down to -77 the second, both with green text; down to
+    // -88 is orange and anything lower red.
+    private static void applySignalBand(int wifiStatus, ImageView imageView, TextView textView) {
+        int level = wifiStatus < 0 ? wifiStatus : -wifiStatus;
+        if (level >= -66) {
+            imageView.setImageResource(2131165487);
+            textView.setText(2131755492);
+            textView.setTextColor(Color.parseColor("#1DAF19"));
+        } else if (level >= -77) {
+            imageView.setImageResource(2131165486);
+            textView.setText(2131755492);
+            textView.setTextColor(Color.parseColor("#1DAF19"));
+        } else if (level >= -88) {
+            imageView.setImageResource(2131165485);
+            textView.setText(2131755477);
+            textView.setTextColor(Color.parseColor("#EE7936"));
+        } else {
+            imageView.setImageResource(2131165484);
+            textView.setText(2131755477);
+            textView.setTextColor(Color.parseColor("#B51833"));
+        }
+    }
+
     /**
      * Partial rebind: only a payload list with exactly one element does anything here; an empty
      * list, several payloads, or a single payload that is neither Boolean nor String leave the row
@@ -388,12 +412,10 @@
                 // Gone when online and shown when offline; for expanded offline rows the ownership
                 // check below may hide it again.
                 baseViewHolder2.setGone(2131231579, "online".equals(javaDeviceBean.getState()));
-                // Going online sets the strongest signal icon without reading wifiStatus; the real
-                // band only appears once a String payload or a full bind recomputes it.
+                // Going online shows the signal band computed from the bean's wifiStatus, with the
+                // same thresholds as a full bind.
                 if (booleanValue) {
-                    imageView.setImageResource(2131165487);
-                    textView2.setText(2131755492);
-                    textView2.setTextColor(Color.parseColor("#1DAF19"));
+                    applySignalBand(javaDeviceBean.getWifiStatus(), imageView, textView2);
                 } else {
                     imageView.setImageResource(2131165483);
                     textView2.setText(2131755491);
